When an attempt of a background request fails, the next one starts immediately, so a short network drop can use up every retry before the connection recovers. Let callers set a wait in milliseconds between attempts. Requests that don't set one must behave as they do today.

After a failure worth retrying, the loop in enqueue stores the exception in error and goes straight to continue, so the next attempt begins with no pause. That is fine for a one-off glitch. If the device is offline for a second or the name lookup fails at once, though, each attempt probably fails within milliseconds and the retry count buys almost nothing. The builder holds a retryCount but nothing that says how far apart the retries should be.

I add a delay to the builder and sleep for it just before continue. The work already runs on its own background thread, so sleeping there does not block the caller and needs no scheduler. A fixed delay is enough here; growing backoff would need a cap and more settings, and nothing in this code asks for that yet. The default is 0, which skips the sleep entirely. The callers I know of, DfpRequester with its InfoBase request and FingerPrintUtils with its String requests, therefore keep retrying immediately unless they opt in.

The pause must only happen when another attempt follows, otherwise onError would arrive late for no benefit; the check i < builder.retryCount covers that. A negative delay would make Thread.sleep throw, so the setter clamps it to 0. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The callback still gets onError with the last real failure, not the InterruptedException, because error is already set.

Take a retry count of 2 where every attempt fails. Today the three attempts run back to back and onError follows. With a delay of 500 they are separated by two waits of 500 ms, at i = 0 and i = 1, and at i = 2 there is no wait before onError. With a delay of -5 or no delay set, the sequence is the same as now. A test should pin down the gap between attempts, the absence of a trailing wait, and a single onError carrying the earlier failure after an interrupt.

@@ -111,6 +111,16 @@
                         error = e;
                         // The last failure is kept, so onError gets the error from the final
                         // attempt.
+                        // There is no wait after the final attempt, so onError is not held back.
+                        if (builder.retryDelay > 0 && i < builder.retryCount) {
+                            try {
+                                Thread.sleep(builder.retryDelay);
+                            } catch (InterruptedException interrupted) {
+                                // Give up on retrying; onError still gets the failure kept above.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         continue;
                     }
                     if (callback != null) {
@@ -163,6 +173,10 @@
         private HttpMethod method = HttpMethod.GET;
         private boolean secure;
         private int retryCount;
+        /**
+         * Wait between two attempts in milliseconds; 0 tries again at once.
+         */
+        private int retryDelay;
         private Class<T> responseType;
         /**
          * Timeouts are in milliseconds; they are copied into the client when build runs.
@@ -202,6 +216,12 @@
             return this;
         }
 
+        public Builder<T> setRetryDelay(int ms) {
+            // A negative delay is clamped to 0, which means no wait.
+            this.retryDelay = Math.max(0, ms);
+            return this;
+        }
+
         public Builder<T> setResponseType(Class<T> responseType) {
             this.responseType = responseType;
             return this;
